When the recommendation sheet comes up without apps, nothing tells us why. A failed request, an answer without data, an answer with zero apps, a request cut off because the view went away and a load asked for after that point all look the same and leave no trace in logcat. We want each of these outcomes to be recognisable from the log, along with apps that arrive without a store link and what a tap on the title asks the sheet to do. What the user sees and how the sheet behaves must stay as it is.

The sheet is built to fail quietly, and that is right for the user: recommendations are an extra, and an error message about them would only annoy. The trouble is that it is equally quiet towards us. The general catch in load holds nothing but a comment, so the exception is dropped there, and every way of ending up with no rows gives the same blank list. Someone looking at an empty sheet has to attach a debugger to learn which one happened.

There are more of these ways than the catch suggests. The line that reads the answer calls orEmpty on data, which folds a missing list into an empty one. A server that answers without data is probably a fault, while one that answers with zero apps may simply have nothing to recommend, and the two deserve different messages. I split that expression so the null is seen before it is folded away. The loop still runs over the same collection afterwards.

The least obvious case is the scope. It is cancelled in onDetachedFromWindow, and a cancelled scope never becomes active again, so a load requested afterwards launches a coroutine whose body never runs. No exception reaches the catch, because the try is never entered. The only place to notice this is before the launch, so load checks whether the scope is active and warns if it is not. I still let the launch go ahead, which keeps the method's outcome exactly as it was. Renewing the scope on a later attach would be a change of behaviour and a separate decision.

For a request interrupted by the detach, I could log in the branch that rethrows CancellationException. That would miss a load cancelled between being launched and being dispatched, since its body never starts. Counting the unfinished children of the scope's job just before cancelling covers both situations, and it keeps the message beside the call that causes it. The cancellation branch therefore keeps its plain rethrow. When nothing is pending, the detach logs nothing, so an ordinary close of the screen adds no noise.

The failure message needs care on Android. Log.w leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Passing only the throwable would give a line that says the load failed and not why, in the most common case. I therefore put the exception into the message text as well as passing it along. I also count the rows added so far, because an exception can come while rows are being built. The old comment speaks only of a sheet that stays empty, which is not true in that case, so it has to say that earlier rows remain.

Take the app code "demo" and an answer whose data is null. Today load adds no rows and writes nothing; afterwards it adds no rows and logs "load(demo): the answer has no data". With an empty list the sheet looks the same again, but the line reads "load(demo): the answer lists 0 apps". If the request throws before any row exists, the message starts with "load(demo) failed after 0 rows" and goes on with the exception.

An app with a blank store link still gets its row, and a tap on it still hands that link to Uri.parse and startActivity. Such a tap probably ends in an exception, far away from the answer that caused it. A warning while the row is being built names the app at the moment the bad data arrives. I neither hide the row nor disable it, since which apps to show is not a diagnostic matter.

The title tap picks its target from the current state, and anything that is not expanded leads to expanded. A tap while the sheet is settling can look wrong to an observer, so I log both the state found and the state requested. Reading the state back after setting it would not do, because the behavior may still be settling and report neither end. I work out the target first, log it, then assign it. Expanded, collapsed, dragging, settling and hidden get words, and any other state is printed as its number.

The main menu calls load once with the application's code and then sets up the behavior, and both calls keep their signatures and effects. A test worth having would capture the log for a null answer, an empty answer and a thrown exception, check that the messages differ, and check that the row count matches the answer. Another should call load after a detach and expect the warning and no rows.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,8 +18,10 @@
 import com.jalnozo.app.common.ApiService
 import com.jalnozo.app.gosivoca.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,12 +44,27 @@
 
     /**
      * Each call appends rows without clearing the list, so two calls list the apps twice.
+     * The outcome goes to the log, because the sheet looks the same whatever left it empty.
      */
     fun load(appCode: String) {
+        if (!scope.isActive) {
+            // A cancelled scope stays cancelled, so the launch below never runs its body.
+            Log.w(TAG, "load($appCode) does nothing: the view has already left its window")
+        }
         scope.launch {
+            var added = 0
             try {
-                val apps = ApiService.create().recommendApp(appCode).data.orEmpty()
+                val data = ApiService.create().recommendApp(appCode).data
+                if (data == null) {
+                    Log.w(TAG, "load($appCode): the answer has no data")
+                } else {
+                    Log.d(TAG, "load($appCode): the answer lists ${data.size} apps")
+                }
+                val apps = data.orEmpty()
                 for (app in apps) {
+                    if (app.storeLink.isNullOrBlank()) {
+                        Log.w(TAG, "load($appCode): '${app.name}' has no store link")
+                    }
                     val row = LayoutInflater.from(context).inflate(R.layout.recommend_item, list, false) as TextView
                     // Name on the first line and description on the second; a null description
                     // leaves the second line empty.
@@ -55,11 +73,14 @@
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.storeLink)))
                     }
                     list.addView(row)
+                    added++
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Without an answer the sheet stays empty.
+                // Without an answer the sheet stays empty; rows added before a failure remain.
+                // The exception is also in the text, as Log prints no trace for an unknown host.
+                Log.w(TAG, "load($appCode) failed after $added rows: $e", e)
             }
         }
     }
@@ -69,14 +90,34 @@
         behavior.peekHeight = resources.getDimensionPixelSize(R.dimen.start_recommend_peek)
         title.setOnClickListener {
             // Any state other than expanded, such as collapsed or settling, expands on a tap.
-            behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED)
+            val before = behavior.state
+            val target = if (before == BottomSheetBehavior.STATE_EXPANDED)
                 BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+            Log.d(TAG, "title tapped: ${stateName(before)} -> ${stateName(target)}")
+            behavior.state = target
         }
     }
 
     override fun onDetachedFromWindow() {
+        val unfinished = scope.coroutineContext[Job]?.children?.count() ?: 0
+        if (unfinished > 0) {
+            Log.d(TAG, "view leaves its window, cancelling $unfinished unfinished load(s)")
+        }
         // Cancels a request still running so no rows are added after the view leaves its window.
         scope.cancel()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val TAG = "RecommendLayer"
+
+        fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            else -> "state $state"
+        }
+    }
 }
